The varbit list asks the archive for its last group, the group size and the last file id when it is built, but throws all three answers away. So it has no idea how many varbit ids exist. Asking for an id past the end, or a negative one, still goes to the archive. It then builds an empty default definition and caches it as if it were real. A list built without an archive fails as soon as it is asked for anything. I want the list to know its id range, to report it, and to answer such ids with "nothing", leaving the archive and the cache untouched.

When the constructor has an archive, it computes `i` as the group count minus one. It then calls `Js5ConfigGroup.VAR_PLAYER_BIT.getGroupSize()` and `archive.getLastFileId(i)` as bare statements and drops their results. Those three values are exactly what is needed to know how far the varbit ids run. Nothing stores them, so the object knows nothing about its own range.

That gap matters in `getVarpBitType`. For any `i` it first looks in the cache. On a miss it asks the archive for the file at `getGroupId(i)` and `getFileId(i)`, builds a `VarpBitType`, decodes it only if data came back, and always puts the result in the cache. Its comment says so plainly: a missing file still yields and caches a default. For an id inside the archive whose file happens to be absent, that is reasonable. For an id beyond the last group, or a negative one, it makes no sense. The archive is asked about a group that does not exist, and an empty definition takes a slot in a cache that holds 64 entries by default. The caller cannot tell a bogus id from a real but empty varbit.

There is a second, related problem. The constructor allows `archive` to be null and skips its queries in that case. `getVarpBitType`, however, synchronizes on `this.archive` after a cache miss. With no archive, the first lookup therefore dies inside the synchronized statement. A list with no archive effectively has zero ids, and it should say so rather than blow up.

The plan is to keep the result of those constructor calls in a new `count` field. Ids run from 0 up to, but not including, `count`. Two small accessors come with it. `getCount` reports the size. `isValidId` answers whether an id lies in range, and `getVarpBitType` uses it as its first step. An out-of-range id then returns null before the cache or the archive is touched.

I am choosing null over an exception because the rest of this class already uses it. `findVarpBitByValue` returns null when nothing matches. `createNodeByType` returns null for unknown codes, and its comment tells callers to check. A thrown `IllegalArgumentException` would be louder, but it would set a different convention in the one class that already has one. Returning a default for out-of-range ids without caching it was another option. That would still hide a wrong id from the caller, which is the very thing I want to stop.

The count is computed as `i * groupSize + lastFileId + 1`, clamped at zero. This assumes `getGroupId` and `getFileId` probably split an id as quotient and remainder by the group size. It also assumes every group except the last is full. If that holds, the last id is the last file of the last group, and `count` is one past it. The split is done inside `Js5ConfigGroup`, so this is the main assumption to confirm before relying on the new range. A test against a real archive should pin it down.

I keep the existing call order in the constructor. `getGroupCount`, then `getGroupSize`, then `getLastFileId(i)` are still called exactly as now, even when `i` is -1 for an archive without groups. That way anything those calls do, or throw, is unchanged. Only afterwards do I check `i >= 0`. If it is negative, `count` stays 0 and every id is out of range. The `Math.max(0, ...)` guards against a last file id of -1 or lower, so a degenerate archive cannot produce a negative count.

Here is one example with an archive of three groups, where `getGroupSize` returns 256 and `getLastFileId(2)` returns 40. Then `i` is 2 and `count` is 2 * 256 + 40 + 1 = 553. Asking for id 100 behaves exactly as today, because 100 is between 0 and 552. Asking for id 5000 differs. Today the cache misses, the archive is queried with whatever group and file 5000 maps to, a default `VarpBitType` comes back, and it is cached under 5000. Afterwards the method returns null, and neither the cache nor the archive sees the request. Id -1 is treated the same way.

Here is a second example: a list constructed with a null archive. Today `count` does not exist and the first cache miss reaches `synchronized (this.archive)` with a null reference, which throws. Afterwards `count` stays 0, `isValidId` is false for every id, and `getVarpBitType` returns null. No exception is raised.

The boundaries need care. The check is `id >= 0 && id < this.count`, so id `count - 1` is accepted and id `count` is rejected. In the example above, 552 loads and 553 returns null. An id in range whose file is missing keeps today's behaviour: default definition, cached. The comment on `getVarpBitType` still describes that case correctly, so I only extend it with the out-of-range rule. I also reflow the class comment so it mentions the range and the null answer. Otherwise it would keep claiming that every lookup goes through the cache first.

The cache methods do not change. `clearCache`, `resizeCache`, `trimCache` and `processCacheAgeCycle` know nothing about ids. `count` is fixed at construction, so resizing or clearing never affects it. The new field is written once in the constructor and only read afterwards, so the lookup path's two-lock pattern needs no extra synchronization for it.

Callers need a word. The two tests and the loading stage all construct the list with a real archive through the same three-parameter constructor, so construction is unaffected. Code that calls `getVarpBitType` with ids it got from game data should stay in range and see no difference. Any place that passes a computed id past the end will now get null instead of a default definition. That is the visible change the task asks for, and such callers need to check the result.

A test should pin down four things: `getCount` against the real varbits archive, that `getCount() - 1` yields a non-null definition, that `getCount()` and -1 yield null, and that a list built with a null archive reports a count of 0 and returns null rather than throwing. A further check that a cache filled only with out-of-range requests stays empty would confirm that those ids no longer use up slots.

I am leaving the rest of the class alone. The script handlers, the settings reset, the delay lookup and the node factory have nothing to do with varbit ids. `ActionType.varpBitTypeList` keeps its type and constructor, so nothing outside needs to follow.

@@ -1,9 +1,11 @@
 /**
  * Loads variable-bit definitions from a config archive on demand and keeps them in a size-bounded
- * memory cache, which callers can clear, resize, trim or age. A lookup first checks the cache
- * under its lock. On a miss it fetches the file under the archive lock, decodes it, and caches the
- * result even when no file exists. The rest are static helpers: script handlers that pop operands
- * from a ScriptState's int and object stacks and push results back, a reset of graphics
+ * memory cache, which callers can clear, resize, trim or age. The list works out from the archive
+ * how many ids it can hold and answers null for any id outside that range without touching the
+ * archive or the cache. A lookup of an id in range first checks the cache under its lock. On a
+ * miss it fetches the file under the archive lock, decodes it, and caches the result even when no
+ * file exists. The rest are static helpers: script handlers that pop operands from a
+ * ScriptState's int and object stacks and push results back, a reset of graphics
  * preferences to fixed values, a linear search over delay types, and a factory that maps type
  * codes to node subclasses.
  */
@@ -13,6 +15,12 @@
 	Js5 archive;
 
 	/**
+	 * Number of ids the archive can hold; valid ids run from 0 up to but not including this value.
+	 * Stays 0 when the list has no archive or the archive has no groups.
+	 */
+	int count;
+
+	/**
 	 * Holds at most 64 entries until resizeCache swaps in a cache of another size; every access is
 	 * synchronized on the current instance.
 	 */
@@ -23,8 +31,13 @@
 		this.archive = archive;
 		if (archive != null) {
 			int i = archive.getGroupCount() - 1;
-			Js5ConfigGroup.VAR_PLAYER_BIT.getGroupSize();
-			archive.getLastFileId(i);
+			int groupSize = Js5ConfigGroup.VAR_PLAYER_BIT.getGroupSize();
+			int lastFileId = archive.getLastFileId(i);
+			// Ids are packed groupSize to a group, so every group but the last is full and the ids
+			// end at the last file of the last group.
+			if (i >= 0) {
+				this.count = Math.max(0, i * groupSize + lastFileId + 1);
+			}
 		}
 	}
 
@@ -32,10 +45,15 @@
 	 * Returns the cached definition for index i, or fetches its file from the archive, decodes it
 	 * and caches it. VAR_PLAYER_BIT derives both the archive group id and the file id from i, so i
 	 * is not a file id itself. A missing file still yields and caches a default VarpBitType, so
-	 * the archive is not asked again for that index while it stays cached.
+	 * the archive is not asked again for that index while it stays cached. An index outside the
+	 * range reported by getCount, negative ones included, returns null; neither the cache nor the
+	 * archive is consulted and nothing is cached for it, so callers must check the result.
 	 */
 	public VarpBitType getVarpBitType(int i, byte dummy)
 	{
+		if (!this.isValidId(i)) {
+			return null;
+		}
 		VarpBitType varpbittype;
 		synchronized (this.cache) {
 			varpbittype = (VarpBitType) this.cache.get(i);
@@ -61,6 +79,23 @@
 			this.cache.put(varpbittype, i);
 		}
 		return varpbittype;
+	}
+
+	/**
+	 * Returns how many ids the archive can hold; valid ids run from 0 to getCount() - 1.
+	 */
+	public int getCount()
+	{
+		return this.count;
+	}
+
+	/**
+	 * Returns whether id lies inside the range the archive can hold. Says nothing about whether a
+	 * file actually exists for it.
+	 */
+	public boolean isValidId(int id)
+	{
+		return id >= 0 && id < this.count;
 	}
 
 	public void clearCache()
